The RUNNING_JOBS readers hand back whole sets of beans or ids, but nothing says how many rows a host or the whole table holds. The paged host reader has no total, so a caller cannot tell how many pages exist until a page comes back null. The batched recovery reader cannot say how many batches a range needs. The only way to get a number today is to load every row and take the vector size. Callers need cheap row counts that use exactly the same filters as each of these readers, so that a count and a read always agree.

The bean readers all share one shape. getAllRunningJobs, the two-argument getRunningJobsByHostName, the paged getRunningJobsByHostName and the ranked range reader each build a SELECT over ORDER, filter on PERSISTED=1, and loop over the result set into a Vector. When nothing matches they return null instead of an empty vector. getJobIdsToBeRecovered works the same way but matches rows of both kinds and returns an empty Vector when there are none. None of these lets a caller ask how many rows there are without fetching them.

This matters most for the paged reader. It takes startRow and endRow, both inclusive and counted from 1, and wraps the ordered query in a rownum query and then a range filter. A caller that shows pages of 10 has no total to work from. Take a host n1 with 25 persisted jobs. Asking for 1..10 and 11..20 gives 10 beans each, 21..30 gives 5, and 31..40 gives null. The caller only finds out where the set ends by reading past it, and it cannot show "page 1 of 3" before it starts. The ranked range reader has the same gap. With minJobId 100, maxJobId 500 and rankLimit 50, a caller walking the range cannot know up front how many batches it will take.

I want a count method paired with each reader, each built from that reader's own filter. The counts run as COUNT queries on the database and never build beans. I prefer that to telling callers to call size() on the returned vector. That only works after loading every row, it does not help a paged caller at all, and for an empty match it throws NullPointerException because the bean readers return null.

I also rule out making the readers return empty vectors instead of null. The callers in DBTransactionModule probably test for null before they iterate. The file's own comments call null the empty result, so that behaviour must stay. The new methods only add to the class. No existing query string, return value or exception changes.

The shared work goes into one private helper, countRows. It takes the connection and the query text, opens its own Statement, reads the single column of the first row with getLong(1), and closes the result set and statement in a finally block. That is the same rs-then-s order every other method here uses, and the caller's connection stays open. COUNT always returns exactly one row and is never NULL, so the else branch that returns 0 is only a safeguard. It is not like getMaxJobIdToBeRecovered, where MAX over no rows gives NULL and getLong turns it into 0.

For the row count I use COUNT(*) rather than COUNT(JOB_ID). The readers build a bean for every matching row, even one whose JOB_ID is NULL; the constructor's getLong turns it into 0. COUNT(JOB_ID) would skip such a row and disagree with the reader. COUNT(*) counts exactly the rows the reader would wrap. The column probably cannot be NULL in practice, but the count should not depend on that.

For each filter I copy the reader's WHERE clause text, constants included. The full-table count uses PERSISTED EQUALS TRUE, the same PERSISTED=1 that getAllRunningJobs has inline. The host count uses HOST_NAME='…' AND PERSISTED=1, with the host run through escapeSql as in the two host readers, and it serves both the plain and the paged reader, since the paged one only slices that same set. The range count keeps the strict greater-than on minJobId and the less-than-or-equal on maxJobId. With min 100 and max 500, id 100 is left out and id 500 is counted, just as in the reader. The range count takes no rankLimit. The caller wants the whole range total and works out batches from it. With 120 matching ids and a limit of 50, that gives three batches of 50, 50 and 20.

The recovery side needs its own count, because getJobIdsToBeRecovered does not filter on PERSISTED. Take a host with three persisted rows and two rows written by putNodeJobRelation with PERSISTED 0. getJobIdsToBeRecovered returns five ids, the host bean count gives 3, and the recovery count gives 5. I name it for recovery and keep that group's parameter order, hostname first and connection second, so it sits next to getMaxJobIdToBeRecovered and getJobIdsToBeRecovered and reads the same way. Giving it the host reader's name would blur the two kinds of rows.

A null host name needs care. escapeSql returns null for null, so each host reader today builds HOST_NAME='null' and matches only a host literally named "null". It never matches SQL NULL. The count methods build the same text, so they agree with their readers for a null host as well. Changing that is a separate question, and here the aim is agreement.

All counts come back as long, like getMaxJobIdToBeRecovered and the job ids. The paged reader takes int rows, so a paging caller narrows the value when it works out the last page. For this table that is harmless, but I leave the choice to the caller rather than cap it here.

The ranked reader uses rank(), not row_number(). If two rows ever shared a JOB_ID, a batch could hold more than rankLimit rows, and batches worked out from the count would come out slightly off. JOB_ID is probably unique per row, since removeJob, getHostname and jobExists all treat it as a key, so I note that in the range count's doc rather than add more logic. A count only describes the table at the moment it runs. Rows added or removed between the count and the reads can change the pages, as with any paging done without a lock.

The comments need a few changes. The class header lists which methods see which kind of row, so it gains a sentence saying each count uses the filter of the reader it pairs with. The paged reader's doc gains a note that the host count gives the total to page through, and that a page starting past that total returns null. That follows from the range test on recordnum. Each new method's doc says which rows it counts and that it returns 0 when none match.

A test should load one host with persisted and non-persisted rows and another host with a few persisted rows. It should check that the full count, each host count and the recovery count equal the sizes of the matching readers' results, with 0 where a reader returns null. It should check the range count at both edges, with min equal to an existing id (excluded) and max equal to an existing id (included). It should confirm that a host name containing a quote is counted correctly. Finally, it should check that pages worked out from the host count cover every bean exactly once and that the page after the last returns null.

@@ -5,7 +5,9 @@
  * set, so the connection stays open for the caller. Rows come in two kinds: putNodeJobRelation
  * writes PERSISTED as 0, and insert writes it as true. The readers that build beans return only
  * rows with PERSISTED=1, while removeAllNodeJobRelationsFromHost deletes only the 0 rows.
- * jobExists, getHostname and the two recovery queries match both kinds.
+ * jobExists, getHostname and the two recovery queries match both kinds. Each count method uses
+ * the same filter as the reader it pairs with, so a count equals the number of rows that reader
+ * can return.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -68,6 +70,27 @@
         // For example, a'b becomes a''b, which keeps the quote inside the literal instead of
         // ending it.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs a query whose single result column is a COUNT and returns that value. COUNT always
+     * yields one non-NULL row, so the 0 in the else branch is only a safeguard.
+     */
+    private static long countRows(Connection con, String query) throws SQLException {
+        Statement s = null;
+        ResultSet rs = null;
+        try {
+            s = con.createStatement();
+            rs = s.executeQuery(query);
+            if (rs.next()) {
+                return rs.getLong(1);
+            } else {
+                return 0;
+            }
+        } finally {
+            if (rs != null) rs.close();
+            if (s != null) s.close();
+        }
     }
 	
 	/**
@@ -286,6 +309,16 @@
 	}
 	
 	/**
+	 * Returns how many rows getAllRunningJobs would return, counting only PERSISTED=1 rows;
+	 * 0 when there are none. COUNT(*) is used so that a row is counted even if its JOB_ID is NULL,
+	 * just as the reader still builds a bean for it.
+	 */
+	public static long countAllRunningJobs(Connection con) throws SQLException {
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + PERSISTED + EQUALS + TRUE;
+		return countRows(con, query);
+	}
+	
+	/**
 	 * Returns all persisted jobs on the host in ascending JOB_ID order, or null when the host has
 	 * none.
 	 */
@@ -314,7 +347,9 @@
 	
     /**
      * Returns one page of the same ordered result, with startRow and endRow both inclusive and
-     * counted from 1; for example, 11 and 20 give the 11th through 20th jobs.
+     * counted from 1; for example, 11 and 20 give the 11th through 20th jobs. The total to page
+     * through is countRunningJobsByHostName for the same host; a page whose startRow is past that
+     * total returns null.
      */
     public static Vector<RunningJobsBean> getRunningJobsByHostName(Connection con,String hostName, int startRow, int endRow) throws SQLException {
         Statement s = null;
@@ -345,6 +380,17 @@
         }
     }
 	
+    /**
+     * Returns how many persisted jobs the host has, which is the number of beans the plain host
+     * reader returns and the total the paged host reader slices; 0 when the host has none. The
+     * host name is matched exactly as those readers match it.
+     */
+    public static long countRunningJobsByHostName(Connection con, String hostName) throws SQLException {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE HOST_NAME='" + escapeSql(hostName) + "'"
+            + " AND " + PERSISTED + EQUALS + TRUE;
+        return countRows(con, query);
+    }
+	
 	/**
 	 * Returns null when the job has no row or its row is not persisted.
 	 */
@@ -487,6 +533,19 @@
             if (rs != null) rs.close();
             if (s != null) s.close();
         }
+    }
+    
+    /**
+     * Returns how many persisted jobs on the host have minJobId < JOB_ID <= maxJobId, the same
+     * set the ranked reader walks in batches; 0 when nothing matches. Dividing by rankLimit and
+     * rounding up gives the number of batches, as long as JOB_ID values are unique.
+     */
+    public static long countRunningJobsByHostName(Connection con, String hostName, long minJobId, long maxJobId)
+                                                                        throws SQLException {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + "HOST_NAME" + "='" + escapeSql(hostName) + "' AND "
+                       + "JOB_ID" + " > " + minJobId + " AND " + "JOB_ID" + " <=" + maxJobId + " AND "
+                       + PERSISTED + EQUALS + TRUE;
+        return countRows(con, query);
     }
     
     //Checks whether a jobId is present in running jobs
@@ -601,4 +660,13 @@
             if (s != null) s.close();
         }
     }
+
+    /*
+     * Returns how many ids getJobIdsToBeRecovered would return for the host, counting
+     * persisted rows and rows written by putNodeJobRelation alike; 0 if there are none
+     */
+    public static long countJobsToBeRecovered(String hostname,Connection con) throws SQLException {
+        String query = "select COUNT(*) from RUNNING_JOBS where HOST_NAME='"+escapeSql(hostname)+"'";
+        return countRows(con, query);
+    }
 }
